Let callers of FileTreeTraverser choose the order in which the entries of a directory are walked. Today the only choice is whatever order the file system lists, or sorting by name. A visitor that terminates the walk early therefore cannot get the oldest, newest or largest entries first. It should be possible to supply a custom ordering of files when constructing the traverser, with or without a depth limit, and entries that the ordering treats as equal should come out in a predictable order. Existing constructors must keep compiling and keep giving the order they give now.

The order of siblings is decided in one spot. When the depth allows it, the walk looks at the boolean sortSiblings, sorts the listed names as strings if it is true, and then loops over those names, building a File for each and recursing. So there are exactly two orders on offer: name order, or the order of File.list, which the comment there already says is not guaranteed.

That is enough for a visitor that sees everything and does not care when. It is not enough for one that ends the walk early, and the loop plainly supports that, since a TERMINATE result leaves it at once. For such a visitor the order determines which files are ever reached. Someone who wants to handle the oldest files until some quota is met cannot say so, and the visitor cannot repair this from its side, because it only learns about entries one at a time, after their order is fixed.

A concrete case is a directory holding app.log modified at 3000, app.log.1 modified at 2000 and app.log.2 modified at 1000. With sortSiblings true, the present lines walk app.log, then app.log.1, then app.log.2. That happens to be newest first, and a visitor that terminates after one file gets the newest. With an ordering that compares lastModified ascending, the new lines walk app.log.2, app.log.1, app.log, so the same visitor gets the oldest. Names are no reliable substitute for age either: app.log.10 sorts before app.log.2 as a string.

The natural shape for the option is a Comparator over File. An enumeration of a few fixed orders would cover age and perhaps size, but every further wish would mean touching this class again. A comparator is the standard way to express an ordering, and it can also put directories after plain files, which no simple list of attributes covers. I accept Comparator of any supertype of File, so a more general comparator fits without a cast.

The other candidate is a protected method that subclasses override to arrange the children. I decide against it because the sorting choice is already a constructor argument, and asking a caller to subclass just to replace true with something richer makes two mechanisms out of one. Passing the order at construction keeps the field final and puts the choice next to the depth limit.

Inside, I do not want a boolean and a comparator side by side, since then one has to define which wins. The boolean becomes a thin front: true maps to a private name comparator and false maps to null, meaning that the listing order is left alone. The existing four-argument constructor delegates to the new one, whose body keeps the argument checks, so an illegal start or visitor is still rejected in the same place. The three-argument boolean constructor already delegates to the four-argument one and needs no attention.

The name comparator has to reproduce today's order exactly. The tempting shortcut is the natural ordering of File, but File.compareTo follows the platform and ignores letter case on Windows. With entries named Zeta and alpha, the present string sort puts Zeta first everywhere, because an upper-case Z is a lower code than a lower-case a. File.compareTo on Windows would put alpha first. So the comparator compares getName() results as strings, and since each File is built from the directory and one listed name, getName() gives that name back.

A comparator needs File objects rather than names, so the names have to become files before the sort. I move that into a small private helper, which builds the array, orders it and returns it, and the loop then simply walks each File. The files are built from the same parent and child name as now, so the paths handed on are the same. The cost is that all File objects of one directory exist at once instead of one by one. The name array is already held in full, so I find that acceptable, even for the unsorted case where it is not strictly needed.

Ties deserve a decision. Modification times are often equal, since many file systems store them coarsely and files get copied in bulk. If I only sort by the caller's comparator, equal entries stay in listing order, which is not guaranteed, and the result could differ between machines. Sorting by name first and then by the supplied comparator solves this, because Arrays.sort on objects is stable. If b.log and a.log share a timestamp and the listing returns b.log first, a plain sort by time leaves b.log first, while the two-step sort gives a.log and then b.log. When the order is the name order itself, the second sort is skipped as pointless.

There is one trap with comparators that read live attributes. If a file is being written while the sort runs, lastModified can change between two comparisons, and the sort may notice the inconsistency and throw IllegalArgumentException. I could take a snapshot of attributes, but the traverser does not know which attributes the comparator reads. The honest answer is to state in the constructor documentation that the comparator must be consistent while one directory is being sorted, so a caller working on active directories can remember the values it has read. An exception from the comparator simply propagates out of the walk, and the documentation says that too.

The ordering applies within one directory, not across the tree. An oldest-first order does not yield the globally oldest file first, because a subdirectory is walked to its end before the next sibling starts. For directories, lastModified is the time of the directory itself, not of the files below it. I put the first of these facts in the class comment, since a reader could easily expect a global sort, and the constructor documentation repeats that the order is per directory.

As for compatibility, the added constructors differ from the existing ones in the type of their last parameter, boolean against Comparator. A call that passes true or false cannot match the comparator variant, so nothing becomes ambiguous. A literal null is only valid for the comparator variant, and I define it as keeping the listing order rather than rejecting it, which is also what the delegation from false relies on. The field being replaced is private, so no subclass can depend on it.

The depth limit is unaffected. Ordering still happens only inside the branch where depth is less than maxChildDepth, so a directory at the limit costs no sort and no comparator calls. One side effect probably matters to trees with symbolic links: the visited set records directories already reached, so when two siblings lead to the same directory, the order probably decides through which path it is entered. That is already the case for name order today and is a consequence of any ordering.

Tests should pin down a few things with a temporary directory. Name order through the boolean constructors must stay case sensitive, with Zeta before alpha. A comparator on lastModified, with times set explicitly, must give oldest first, and a visitor returning TERMINATE after the first file must have seen only that one. Files with equal times must come out by name. A null comparator must visit the same set of entries as passing false, without asserting an order, and a limit of 0 combined with a comparator must never call that comparator.

@@ -5,13 +5,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Represents an abstraction of walking a directory tree.
+ * <p>
+ * The entries of a directory are walked in listing order, in name order or in an order given by a
+ * comparator, depending on the constructor used. The order applies within each directory, not
+ * across the tree: a subdirectory is walked to its end before its next sibling starts.
  */
 public class FileTreeTraverser {
+    /**
+     * Orders files by name, compared as strings. The natural order of File is not used because it
+     * ignores case on some platforms.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     /**
      * Holds SHA-2 digests of canonical paths of directories already reached. It is never cleared,
      * so a second traverse on the same instance skips them all.
@@ -20,7 +36,8 @@
     private final File start;
     private final IFileVisitor visitor;
     private final int maxChildDepth;
-    private final boolean sortSiblings;
+    // Order of the entries within one directory; null keeps the listing order.
+    private final Comparator<? super File> siblingOrder;
     
     /**
      * Creates a file tree walker starting from a file or directory.
@@ -37,7 +54,52 @@
         this(start, visitor, Integer.MAX_VALUE, sortSiblings);
     }
     
+    /**
+     * Creates a file tree walker without a depth limit that walks the entries
+     * of each directory in the given order.
+     * 
+     * @param start the starting file or directory.
+     * @param visitor the visitor to call while walking
+     * @param siblingOrder the order of entries within a directory, or null to
+     *            keep the order in which the file system lists them
+     */
+    public FileTreeTraverser(File start, IFileVisitor visitor, Comparator<? super File> siblingOrder) {
+        this(start, visitor, Integer.MAX_VALUE, siblingOrder);
+    }
+    
+    /**
+     * Creates a file tree walker with a depth limit.
+     * 
+     * @param start the starting file or directory.
+     * @param visitor the visitor to call while walking
+     * @param maxChildDepth the depth below start down to which entries are
+     *            walked; 0 visits start only
+     * @param sortSiblings true to walk the entries of each directory in name
+     *            order, false to keep the order in which they are listed
+     */
     public FileTreeTraverser(File start, IFileVisitor visitor, int maxChildDepth, boolean sortSiblings) {
+        this(start, visitor, maxChildDepth, sortSiblings ? NAME_ORDER : null);
+    }
+    
+    /**
+     * Creates a file tree walker with a depth limit that walks the entries of
+     * each directory in the given order. Entries that compare as equal are
+     * walked in name order.
+     * <p>
+     * The comparator must give consistent results while a directory is being
+     * sorted. One that reads attributes of files which may change meanwhile,
+     * such as the modification time, should remember the values it has read.
+     * Exceptions caused by the comparator are passed on by {@link #traverse()}.
+     * 
+     * @param start the starting file or directory.
+     * @param visitor the visitor to call while walking
+     * @param maxChildDepth the depth below start down to which entries are
+     *            walked; 0 visits start only
+     * @param siblingOrder the order of entries within a directory, or null to
+     *            keep the order in which the file system lists them
+     */
+    public FileTreeTraverser(File start, IFileVisitor visitor, int maxChildDepth,
+            Comparator<? super File> siblingOrder) {
         if (start == null || visitor == null) {
             throw new IllegalArgumentException(
                     "Start file/directory and visitor must be specified.");
@@ -49,7 +111,7 @@
         this.start = start;
         this.visitor = visitor;
         this.maxChildDepth = maxChildDepth;
-        this.sortSiblings = sortSiblings;
+        this.siblingOrder = siblingOrder;
         this.visited = new HashSet<String>();
     }
 
@@ -86,6 +148,26 @@
         }
         visited.add(pathChecksum);
         return false;
+    }
+
+    /**
+     * Resolves the listed names against their directory and puts the resulting
+     * files in the order in which they are to be walked.
+     */
+    private File[] orderChildren(File dir, String[] names) {
+        File[] children = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            children[i] = new File(dir, names[i]);
+        }
+        if (siblingOrder != null) {
+            // File.list gives no guaranteed order. Arrays.sort is stable, so sorting by name first
+            // leaves entries that siblingOrder treats as equal in name order.
+            Arrays.sort(children, NAME_ORDER);
+            if (siblingOrder != NAME_ORDER) {
+                Arrays.sort(children, siblingOrder);
+            }
+        }
+        return children;
     }
 
     private FileVisitResult walk(File file, int depth) throws IOException {
@@ -130,12 +212,8 @@
             // Start is depth 0. A directory at maxChildDepth is pre- and post-visited, but its
             // entries are not; with 0 only start itself is visited.
             if (depth < maxChildDepth) {
-                if (sortSiblings) {
-                    // File.list gives no guaranteed order; sorting yields name order.
-                    Arrays.sort(children);
-                }
-                for (String child : children) {
-                    r = walk(new File(file, child), depth + 1);
+                for (File child : orderChildren(file, children)) {
+                    r = walk(child, depth + 1);
                     // A null result is treated like TERMINATE. Both skip postVisitDirectory of
                     // every ancestor.
                     if (r == null || r == FileVisitResult.TERMINATE) {
